Binding rows in the search results list repeats work that only changes when the data changes. Each time a flat row is bound, the element's kind is found again by walking a chain of class checks. Each time a title row is bound, the padding dimension is looked up in the resources and applied again, even to a recycled title that already has it. This happens on every scroll frame and on every rebind, for example after booking data arrives. Binding should do only per-row work. What each row shows and how taps are routed must stay exactly as they are.

Scrolling the list calls getGroupView for every row that comes on screen, and notifyDataSetChanged calls it again for every visible row. setBookingData and both updateData overloads call notifyDataSetChanged. So getGroupView is the hot path of this adapter, and anything it does that does not depend on the row being bound is waste paid once per frame per row.

Flat rows have two such costs today. The first is the kind dispatch. A flat element is bound through an if/else-if chain of instanceof checks in a fixed order: SearchResultItem, then AdSnippetData, PlacementItem, SearchAdItem and MagicCellData. The class of an element cannot change while it sits in the list. The list is private, is filled only in updateData, and the copy there means later changes to the caller's list are not seen. So the answer to "which kind is element i" is fixed from one updateData call to the next. Yet every bind asks the question again, and a magic cell fails four checks before it matches.

Title rows have the second cost. The title branch calls context.getResources().getDimensionPixelSize(R.dimen.padding_side) on every bind. That is a resource lookup, not a field read. It then calls setPadding with the result, even when convertView is a recycled title that already carries exactly that padding. getGroupType sends titles to type 1 and flat rows to type 0. So a type-1 convertView is always a TextView this adapter made, and this adapter padded it when it made it. The padding never needs to be applied twice.

For kinds, I resolve each flat element once, in the single-list updateData, right after the copy. The result goes into an int array that runs parallel to items. getGroupView then switches on itemKinds[groupPosition]. The kinds are small private constants, with zero meaning no known kind. The three-argument updateData delegates to the single-list one, so both overloads refresh the array. Since items is changed nowhere else, the array cannot fall out of step with it. I build a new array and assign it, rather than filling the old one in place, so its length always equals items.size().

The order of the checks matters and has to survive. The comment in getGroupView says the kinds are tried in order. An element whose class satisfies more than one of the instanceof tests binds as the earliest one today. Some of these types may be interfaces or share a parent; that is probably not the case, but I do not rely on it. The classifying helper tries the classes in exactly the old order and returns at the first match, so the winner is the same. Elements that match none, null included since instanceof is false for null, get the zero kind. The switch's default branch does nothing for them, just as the old chain fell through without binding.

I considered going further and giving each kind its own group view type. Recycled ad rows would then only ever be reused as ad rows. But every kind inflates the same search_result_snippet layout, and the holder methods probably reset what they touch. Whether splitting the types saves anything depends on code in the holder, not here. It would also change getGroupTypeCount and the recycling contract that the title cast relies on. Caching the kind gets the dispatch saving without touching that.

I also considered caching child counts or group offsets. getChildrenCount and getChild are plain subtractions plus a list read, so there is little to save. The groups' own item lists belong to the ExpandableGroupWrapper objects and are not copied, so a cached count could go stale. I leave those methods alone.

For the padding, I resolve padding_side once in the constructor into a final field. The constructor already takes the Context every caller passes; the activity in the Kotlin screen and the test both pass an activity. Reading its resources there is safe. A configuration change that alters the dimension recreates the activity, and with it this adapter, so a value fixed at construction does not go stale within the adapter's life. The title branch then sets padding only when it creates a new TextView. A recycled one keeps what it was given, and setText remains the only per-bind work on a title.

Walking through two inputs. Take updateData with a result and a placement, the shape the holder test uses. Today, binding position 1 runs three instanceof tests before calling showRevealAd, and does so again on every rebind. With the change, updateData stores kinds for the two elements as KIND_RESULT and KIND_PLACEMENT. Binding position 1 is one array read and one switch to showRevealAd, with the same view and item arguments as before. Position 0 still calls bindSnippet with groupPosition 0, rowCallback, false, the current bookingData, 0 and true.

Now take three results and two groups, so getGroupCount is 5. Today, binding position 4 fetches padding_side from the resources, sets padding on all four sides, and sets groups.get(1)'s title. With the change, a fresh TextView is padded from the field once. A recycled one skips padding, and both get groups.get(1)'s title. The visible result is the same text with the same padding on all four sides.

What stays the same matters as much as what changes. The flat SearchResultItem bind still passes groupPosition, meaning the index among all flat rows with ads included, and it still reads bookingData at bind time. So setBookingData still takes effect on the rebind it triggers. The unknown-kind case still leaves the row untouched. getChildView, snippetView, the reveal listener wiring and the tap relays through rowCallback are untouched. Public signatures do not change. SearchResultsView's call to updateData with empty lists simply produces an empty kinds array.

I need to fix two comments. The one in getGroupView saying kinds "are tried in this order" now describes the helper, so it should say the kinds were resolved at update time in that order. The title comment should say that only a new title is padded.

A test should check several things. Each kind still reaches its holder method after updateData; the existing result-plus-placement case covers two of them, and a reveal tap on the placement row should still reach the snippet action listener. Rebinding after a second updateData that changes the kinds at a position must bind the new kind, which shows that the array is rebuilt. An element of an unrelated class must bind nothing and not throw. A title row obtained with a recycled convertView must keep the padding_side padding on all four sides.

@@ -35,6 +35,14 @@
  * title row with its results under it; a booking tap on any result goes to the adapter listener.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter implements RestaurantSnippetHolder.RevealClickListener {
+    /** Kinds of flat elements, as resolved by kindOf; KIND_NONE binds nothing. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_RESULT = 1;
+    private static final int KIND_AD_SNIPPET = 2;
+    private static final int KIND_PLACEMENT = 3;
+    private static final int KIND_SEARCH_AD = 4;
+    private static final int KIND_MAGIC_CELL = 5;
+
     private final Context context;
     private final SnippetDataHolder.SnippetCallback snippetCallback;
     /**
@@ -47,6 +55,15 @@
     private final List<ExpandableGroupWrapper> groups = new ArrayList<>();
     private AdapterListener adapterListener;
     /**
+     * Kind of each flat element, resolved once per update so that binding a row does not test
+     * its class again; always the same length as items.
+     */
+    private int[] itemKinds = new int[0];
+    /**
+     * padding_side in pixels, resolved once since every title row uses it.
+     */
+    private final int titlePadding;
+    /**
      * Relays taps from every bound row; the listeners are read at tap time, so they may be set
      * after binding, and a missing one drops the tap.
      */
@@ -69,6 +86,7 @@
     public ExpandableAdapter(Context context, SnippetDataHolder.SnippetCallback snippetCallback) {
         this.context = context;
         this.snippetCallback = snippetCallback;
+        this.titlePadding = context.getResources().getDimensionPixelSize(R.dimen.padding_side);
     }
 
     public void setSnippetActionListener(SnippetActionListener snippetActionListener) {
@@ -91,6 +109,12 @@
     public void updateData(List<?> items, String searchQuery) {
         this.items.clear();
         this.items.addAll(items);
+        // Kinds are resolved here, once per update, instead of on every bind.
+        int[] kinds = new int[this.items.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = kindOf(this.items.get(i));
+        }
+        itemKinds = kinds;
         this.searchQuery = searchQuery;
         notifyDataSetChanged();
     }
@@ -165,29 +189,42 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (groupPosition >= items.size()) {
             // Title rows are plain TextViews made in code, padded by padding_side on all four
-            // sides.
-            TextView title = convertView == null ? new TextView(context) : (TextView) convertView;
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_side);
-            title.setPadding(padding, padding, padding, padding);
+            // sides; a recycled title already carries that padding, so only a new one is padded.
+            TextView title;
+            if (convertView == null) {
+                title = new TextView(context);
+                title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            } else {
+                title = (TextView) convertView;
+            }
             title.setText(groups.get(groupPosition - items.size()).getTitle());
             return title;
         }
         View view = snippetView(convertView, parent);
         RestaurantSnippetHolder holder = (RestaurantSnippetHolder) view.getTag();
-        // Element kinds are tried in this order; rows of every kind use the same inflated snippet
-        // layout.
+        // Element kinds were resolved at update time, trying the classes in kindOf's order; rows
+        // of every kind use the same inflated snippet layout.
         Object item = items.get(groupPosition);
-        if (item instanceof SearchResultItem) {
-            // The position passed on is the index among all flat rows, ads included.
-            holder.bindSnippet((SearchResultItem) item, groupPosition, rowCallback, false, bookingData, 0, true);
-        } else if (item instanceof AdSnippetData) {
-            holder.showAdLayout(view, (AdSnippetData) item);
-        } else if (item instanceof PlacementItem) {
-            holder.showRevealAd(view, (PlacementItem) item);
-        } else if (item instanceof SearchAdItem) {
-            holder.bindSearchAd(view, (SearchAdItem) item, searchQuery);
-        } else if (item instanceof MagicCellData) {
-            holder.showRestaurantSnippet(view, (MagicCellData) item);
+        switch (itemKinds[groupPosition]) {
+            case KIND_RESULT:
+                // The position passed on is the index among all flat rows, ads included.
+                holder.bindSnippet((SearchResultItem) item, groupPosition, rowCallback, false, bookingData, 0, true);
+                break;
+            case KIND_AD_SNIPPET:
+                holder.showAdLayout(view, (AdSnippetData) item);
+                break;
+            case KIND_PLACEMENT:
+                holder.showRevealAd(view, (PlacementItem) item);
+                break;
+            case KIND_SEARCH_AD:
+                holder.bindSearchAd(view, (SearchAdItem) item, searchQuery);
+                break;
+            case KIND_MAGIC_CELL:
+                holder.showRestaurantSnippet(view, (MagicCellData) item);
+                break;
+            default:
+                // Elements of no known kind leave the row as it is.
+                break;
         }
         return view;
     }
@@ -217,6 +254,29 @@
         return view;
     }
 
+    /**
+     * Tries the element's class in a fixed order, so an element matching more than one kind
+     * takes the earliest; anything else, null included, is KIND_NONE.
+     */
+    private static int kindOf(Object item) {
+        if (item instanceof SearchResultItem) {
+            return KIND_RESULT;
+        }
+        if (item instanceof AdSnippetData) {
+            return KIND_AD_SNIPPET;
+        }
+        if (item instanceof PlacementItem) {
+            return KIND_PLACEMENT;
+        }
+        if (item instanceof SearchAdItem) {
+            return KIND_SEARCH_AD;
+        }
+        if (item instanceof MagicCellData) {
+            return KIND_MAGIC_CELL;
+        }
+        return KIND_NONE;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
